Selecting a row only consults the first delete rule configured for its table. Other rules for the same table, with other criteria columns, are never checked, although deletion does honour them. Rows those rules mark as imported should also offer the delete dialog.

When a row is selected, onRowSelected walks the rules and stops at the first one whose table name matches the selected table. It breaks out of the loop whether or not the row has a value in that rule's criteria column. deleteEStaRows treats the rules differently: it processes every rule in turn and scans each rule's table. So a configuration that lists one table twice, with two different criteria and reference columns, is honoured during deletion but only half honoured during selection. A row marked only through the second rule never brings up the confirmation dialog.

I want the selection check to follow the same rule set as the deletion. The loop should skip rules for other tables, as it does now. Among the rules for this table, the first one whose criteria column has a value on the row decides, and its reference column supplies refId. If no rule for the table matches, foundRed stays false and the method returns without a dialog. I considered collecting reference ids from all matching rules, but the dialog is shown once and deleteEStaRows takes a single refId, so the first match is enough. It also keeps behaviour unchanged for the common case of one rule per table. The comment above the loop and the class header both describe the first-rule-only behaviour, so both need rewording.

Take table "T" with rule R1 (criteria column A, reference column X) and rule R2 (criteria column B, reference column Y). A row has B set and A empty. Today R1 matches by name, hasValue(A) is false, the loop breaks, and no dialog appears. Afterwards R1 is passed over, R2 finds B set, refId becomes the row's Y value, and the dialog is shown. A row with A set behaves as before: R1 decides and X supplies the id. With a single rule per table the result is the same in every case. The isDeleting guard and the answer handling are untouched.

A test should pin down the two-rule case above, the single-rule case, and a row matching neither rule, which must not open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Removes imported tax statement rows from every table named by the configured delete rules. When
- * a row is selected, the first rule for that table decides whether the row came from an import,
- * and the user is asked to confirm. On confirmation, each rule's table is scanned for rows
+ * a row is selected, the rules for that table are checked in order; the first one whose criteria
+ * column has a value on the row marks it as imported and supplies the reference id, and the user
+ * is asked to confirm. On confirmation, each rule's table is scanned for rows
  * carrying the same reference id, and those rows are removed. The matching upload store entry is
  * then deleted and the previous focus is restored. One shared instance holds the rules and a flag
  * that blocks a second deletion while one is running.
@@ -81,19 +82,20 @@
     String tName = table.getName();
     boolean foundRed = false;
     String refId = null;
-    // Only the first rule whose table name matches is used; the break ends the loop whether or not
-    // the row has a criteria value.
+    // Every rule whose table name matches is tried in order; the first one whose criteria column
+    // has a value on the row decides and supplies the referenceId.
     for ( ConfigEntry rule : rules ) {
       if( !tName.equals( rule.getTableName() ) ) {
         // rule not for me, next rule
         continue;
       }
 
-      foundRed = row.hasValue( rule.getCriteriaColumn() );
-      if( foundRed ) {
+      if( row.hasValue( rule.getCriteriaColumn() ) ) {
+        foundRed = true;
         refId = row.getString( rule.getReferenceColumn() );
+        break;
       }
-      break;
+      // criteria not set for this rule, try the next rule for this table
     }
 
     if( !foundRed ) {
